When an update can't be sent, DataSourceManager handles it poorly. A config checked while offline is reported failed and then forgotten, so a later update need not include it. A config checked with no AreaHost service registered gets no report at all, so anything waiting for it is never told. Every failure that is reported carries the same "[timeInterval or network Useless]" text, whatever the real cause.

Ids refused for lack of a network should go out with the next update that is sent. Every refused single-config check should be reported, and failure messages should state the actual reason. Failure code -4 and requestUpdate's Boolean result must keep their meaning.

Two methods start remote updates, and they treat a refusal differently. requestUpdate returns false when the merged list is empty, when there is no network, or when the update logic is null or answers false. checkConfigUpdate looks at one config, and acts only if that config has no stored version and no running task. Neither method records why it gave up, and neither remembers what it was asked for.

The clearest gap is in checkConfigUpdate with doRefresh true. It calls getConfigsUpdateLogic()?.checkUpdate and returns, so the safe call on a null logic quietly does nothing. The Boolean that checkUpdate gives back is dropped as well. The comment on configsLogic even describes the first case as a no-op. The config has no local version at that point, so whoever is waiting for it gets neither data nor an error.

The second gap is that refused ids are lost. With doRefresh false, checkConfigUpdate reports the id as failed and keeps no trace of it. requestUpdate builds its list only from keyList and the ids the listener tracks, so an id refused earlier comes back only if it happens to be in one of those two. The listener may well track such an id by then, but nothing in these lines guarantees it, and keys passed to a refused requestUpdate have the same problem.

The third gap is the message. Both failure paths build an IllegalStateException with the text "request configs failed [timeInterval or network Useless] when checking update..". That wording is a guess between two causes, and it is wrong when the AreaHost service is missing, which is a setup mistake that no amount of waiting will fix.

I give both entry points one private path, sendUpdate, which returns null when the update was handed over and an UpdateRefusal otherwise. requestUpdate turns null into true, and checkConfigUpdate turns a refusal into a report for its id. The alternative is to patch each method where it stands, with a second null check in checkConfigUpdate and another copy of the exception. That keeps two sets of rules for the same decision, which is how the silent case arose.

For remembered ids I use a CopyOnWriteArraySet called waitingConfigIds. It holds each id once, so its size is bounded by the number of distinct ids asked for, and it keeps insertion order, so the resulting request is predictable. Both entry points may be called from different threads, and a copy-on-write set can be read and changed safely there. Writes happen only on a refusal or a send, so the copying cost is not a concern.

Only a missing network puts ids into the set. If the update logic exists but checkUpdate returns false, I do not add the new ids, because I do not know that trying them again would help, and one unwanted id could then follow every later request. Ids that were already waiting stay there in that case. If the logic is null, I clear the set, because the lazy value is computed once and stays null, so those ids can never be sent by this instance.

Suppose the device is offline and checkConfigUpdate is called for "b" with doRefresh false, and "b" has no stored version. Today onConfigLoadFailed gets 0, "b", -4 and the generic text. If the network then returns and requestUpdate gets ["a"] while the listener tracks only "a", the list sent is ["a"]. With the new code the report still has 0, "b" and -4, but its text says "[network unavailable]". The later request sends ["a", "b"], after which "b" no longer waits.

Now suppose the network is fine but no AreaHost service is registered, and checkConfigUpdate is called for "b" with doRefresh true. Today nothing happens at all. With the new code the listener receives onConfigLoadFailed with 0, "b", -4 and the message "request configs failed [no AreaHost service registered] when checking update..". The controller passes isNetworkAvailable() as doRefresh, so treating false as a missing network matches how the method is really used.

failUnrefreshedConfigs needs the reason from the preceding requestUpdate, but it takes no argument and I want its signature left alone. I keep the latest result in an AtomicReference and read it with getAndSet(null), so that a reason explains one round of failures only. If no reason is stored, the old text is used unchanged. That fallback matters because the method is probably also called when the time interval blocks an update before requestUpdate is reached, and there the old wording is the best available.

requestUpdate sets that reference on every call, including to null after a successful send, so an older refusal cannot explain a later failure. checkConfigUpdate does not touch it, because it reports its own id directly. Two threads interleaving requestUpdate and failUnrefreshedConfigs could still pair a failure with the other thread's reason. That affects only the message text, and I accept it rather than lock around a network request.

What callers receive stays compatible. requestUpdate still returns true only when checkUpdate accepted the list. With nothing waiting, the list is still keyList plus the tracked ids without duplicates, in the same order. One new case is that an empty keyList with no tracked ids can now send something, if earlier ids are waiting, and that is intended. checkConfigUpdate may also send more than its own id for the same reason, but on a refusal it reports only the id it was called with.

One point still has to be checked outside this class: whether checkUpdate ever reports a failure itself before returning false. requestUpdate already treats that false the same way as a missing logic, so I probably add no duplicate report, but the listener should be looked at with that in mind. The comments on configsLogic, failUnrefreshedConfigs and checkConfigUpdate describe the old behaviour, so they have to change with the code.

Tests should pin down the offline-then-online sequence for both entry points, including that an id is sent once and then leaves the set. They should check that a missing AreaHost service yields exactly one report with code -4 for checkConfigUpdate and false for requestUpdate. They should also call failUnrefreshedConfigs twice after an offline requestUpdate, expecting "[network unavailable]" the first time and the old text the second. A last case should confirm that ["a", "b"] with tracked ["b", "c"] still sends ["a", "b", "c"] when nothing waits.

@@ -1,7 +1,9 @@
 /*
  * Coordinates where configuration data comes from. Bundled hard-coded sources are unpacked into
  * local storage, stored configs are read back from the config directory, and remote updates go
- * through a lazily built ConfigsUpdateLogic. Each step reports progress to the shared
+ * through a lazily built ConfigsUpdateLogic. An update that cannot be sent is refused with a
+ * reason, and ids refused for lack of a network wait here for the next update that goes out.
+ * Each step reports progress to the shared
  * CloudConfigStateListener, whose tracked config ids also feed update requests and failure
  * reports. The class also acts as the ILogic handed to the update logic for stats and exceptions.
  * As the Callback, it passes loaded ConfigData back into that logic.
@@ -30,6 +32,8 @@
 import com.oplus.nearx.net.ICloudHttpClient
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DataSourceManager(
     private val cloudConfigCtrl: CloudConfigCtrl,
@@ -42,8 +46,8 @@
 
     /**
      * This is built on first use and then reused. It stays null when no AreaHost service is
-     * registered, which makes requestUpdate return false and turns checkConfigUpdate and onResult
-     * into no-ops.
+     * registered. requestUpdate then returns false, checkConfigUpdate reports its config as failed
+     * and onResult does nothing.
      */
     private val configsLogic: Lazy<ConfigsUpdateLogic?> = lazy {
 
@@ -65,6 +69,19 @@
             null
         }
     }
+
+    /**
+     * Config ids that were asked for while the network was unavailable. They are added to the next
+     * update that is sent, whichever method starts it, and leave the set once that update has been
+     * accepted. Each id is held once, in the order in which it was first refused.
+     */
+    private val waitingConfigIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * The reason why the latest requestUpdate was refused, or null when it was sent.
+     * failUnrefreshedConfigs takes the reason out, so it explains one round of failures only.
+     */
+    private val lastRefusal = AtomicReference<UpdateRefusal?>(null)
 
     /**
      * 将内置数据复制到本地，并加载本地配置
@@ -168,16 +185,17 @@
 
 
     /**
-     * Every config id the listener tracks is marked failed with code -4 and the same exception
-     * message. A null id is only logged.
+     * Every config id the listener tracks is marked failed with code -4. The exception message
+     * gives the reason of the latest refused requestUpdate. Without such a reason, the update was
+     * never requested, and the message names both the time interval and the network. A null id is
+     * only logged.
      */
     fun failUnrefreshedConfigs() {
+        val refusal = lastRefusal.getAndSet(null) ?: UpdateRefusal.NOT_REQUESTED
         stateListener.getConfigIds()
                 .forEach { configId ->
                     if (configId != null) {
-                        val uselessException = IllegalStateException("request configs failed " +
-                                "[timeInterval or network Useless] when checking update..")
-                        stateListener.onConfigLoadFailed(0, configId, -4, uselessException)
+                        reportRefusedUpdate(configId, refusal)
                     } else {
                         logMessage("Exception State checkingList[] configId:${configId} is null ", "DataSource")
                     }
@@ -188,23 +206,27 @@
     /**
      * 请求配置更新
      *
-     * @param context
+     * @param context used for the network check and passed on to the update logic
+     * @param keyList config ids to request in addition to the tracked and the waiting ones
+     * @return true when the update logic accepted the request. After false, the reason is kept for
+     * failUnrefreshedConfigs, and ids refused for lack of a network wait for the next update.
      */
     fun requestUpdate(context: Context, keyList: List<String>): Boolean {
 
-        // Requested keys are merged with the tracked ids, and duplicates are removed before
-        // sending. For example, ["a","b"] plus ["b","c"] requests ["a","b","c"].
+        // Requested keys are merged with the tracked ids. sendUpdate appends the waiting ids and
+        // removes duplicates. For example, ["a","b"] plus ["b","c"] requests ["a","b","c"], and
+        // with "d" waiting it requests ["a","b","c","d"].
         val updateList = keyList + stateListener.getConfigIds()
 
         val isNetWorkAvailable = isNetworkAvailable(context)
 
         logMessage("正在请求更新 方法：checkUpdate  网路状态 ： " + "$isNetWorkAvailable   ", "DataSource")
 
-        // False is returned for an empty list, no network, or no update logic.
-        if (updateList.isNotEmpty() && isNetWorkAvailable) {
-            return getConfigsUpdateLogic()?.checkUpdate(context, updateList.distinct()) ?: false
-        }
-        return false
+        // The result is stored on every call, so that a successful request also clears the reason
+        // left by an earlier one.
+        val refusal = sendUpdate(context, updateList, isNetWorkAvailable)
+        lastRefusal.set(refusal)
+        return refusal == null
     }
 
     private fun getConfigsUpdateLogic(): ConfigsUpdateLogic? {
@@ -214,24 +236,25 @@
     }
 
 
+    /**
+     * Requests a single config that is not stored locally yet.
+     *
+     * @param context passed on to the update logic
+     * @param configId the config to request; ids that are waiting go out together with it
+     * @param doRefresh whether the network can be used now. If it is false, nothing is sent and
+     * the id waits for the next update.
+     */
     fun checkConfigUpdate(context: Context, configId: String, doRefresh: Boolean) {
 
         val cts = dirConfig.getConfigVersion(configId)
         // This acts only when the config has no stored version (0 or less) and no task for it is
         // running in LogicDispatcher. Otherwise it returns without doing anything.
         if (cts <= 0 && !LogicDispatcher.getInstance().isRunning(configId)) {
-            if (doRefresh) {
-                getConfigsUpdateLogic()?.checkUpdate(context, listOf(configId))
-                return
-            } else {
-                // Without a refresh, a config that has no local version is reported failed at once
-                // with code -4.
-                val tryRefresh = IllegalStateException("request configs failed " +
-                        "[timeInterval or network Useless] when checking update..")
-                stateListener.onConfigLoadFailed(0,
-                        configId, -4,
-                        tryRefresh)
-                return
+            // There is no local version to fall back on, so every refusal is reported at once.
+            // Waiting ids that were to go out with this one are not reported again.
+            val refusal = sendUpdate(context, listOf(configId), doRefresh)
+            if (refusal != null) {
+                reportRefusedUpdate(configId, refusal)
             }
         }
     }
@@ -259,6 +282,48 @@
 
     private fun signatureKey() = ConstEnv.getSignatureKey(cloudConfigCtrl)
 
+    /**
+     * The single way to the update logic for both requestUpdate and checkConfigUpdate. The given
+     * ids are sent together with the waiting ones, without duplicates.
+     *
+     * @return null when the update logic accepted the ids, otherwise the reason for the refusal
+     */
+    private fun sendUpdate(context: Context, configIds: List<String>, networkAvailable: Boolean): UpdateRefusal? {
+        val updateList = (configIds + waitingConfigIds).distinct()
+        if (updateList.isEmpty()) {
+            return UpdateRefusal.NOTHING_TO_REQUEST
+        }
+
+        if (!networkAvailable) {
+            // Only a missing network makes ids wait, as it is the one refusal that is expected to
+            // pass by itself.
+            waitingConfigIds.addAll(updateList)
+            return UpdateRefusal.NETWORK_UNAVAILABLE
+        }
+
+        val updateLogic = getConfigsUpdateLogic()
+        if (updateLogic == null) {
+            // The lazy value stays null from now on, so waiting ids could never be sent.
+            waitingConfigIds.clear()
+            return UpdateRefusal.NO_UPDATE_LOGIC
+        }
+
+        // Ids that were already waiting stay in the set when the request is not accepted.
+        if (!updateLogic.checkUpdate(context, updateList)) {
+            return UpdateRefusal.NOT_ACCEPTED
+        }
+
+        waitingConfigIds.removeAll(updateList)
+        return null
+    }
+
+    /**
+     * All refusals share code -4; only the exception message tells them apart.
+     */
+    private fun reportRefusedUpdate(configId: String, refusal: UpdateRefusal) {
+        stateListener.onConfigLoadFailed(0, configId, -4, refusal.toException())
+    }
+
     private fun logMessage(message: Any, subTag: String) {
         cloudConfigCtrl.logger.i(subTag, message.toString())
     }
@@ -284,5 +349,30 @@
      */
     private fun trace(configId: String) = stateListener.getTrace(configId)
 
+    /**
+     * Why an update was not sent. The reason becomes part of the exception message that the
+     * listener receives.
+     */
+    private enum class UpdateRefusal(private val reason: String) {
+
+        /** No id was passed in, tracked or waiting. */
+        NOTHING_TO_REQUEST("no config id to request"),
+
+        /** The ids wait in waitingConfigIds until an update can be sent. */
+        NETWORK_UNAVAILABLE("network unavailable"),
+
+        /** There is no ConfigsUpdateLogic, because it cannot be built without an AreaHost. */
+        NO_UPDATE_LOGIC("no AreaHost service registered"),
+
+        /** ConfigsUpdateLogic.checkUpdate returned false. */
+        NOT_ACCEPTED("update request not accepted"),
+
+        /** Configs are failed although no refused requestUpdate came before. */
+        NOT_REQUESTED("timeInterval or network Useless");
+
+        fun toException() = IllegalStateException("request configs failed " +
+                "[$reason] when checking update..")
+    }
+
 
 }
